The province/city picker always opens on the first province and its first city. Screens that edit an address the user already saved have no way to show that address, so the user has to scroll back to it. Pressing back, which works as confirm, then reports the first province and city and overwrites the saved value. Callers should be able to say which province and city the wheels open on, by the names shown on the wheels. Setting that starting position must not report a selection by itself; only the user's own choice should do that.

Today onCreate builds the item wheel with populateItems(0) and then the category wheel, which ends with categoryWheel.setCurrentItem(0). No other code moves either wheel before the user touches it. Beyond onBackPressed and the MODE constants, the dialog's public surface is only the constructor and setListener, so a caller has nothing to pass a starting province or city through. Both known callers are form fragments (EditAccountInfoFragment and InputAddressFragment). They create the dialog, set themselves as listener and show it, so they will very likely want the stored address selected.

The worst effect is in onBackPressed. It calls notifySelection and then dismiss, so back acts as confirm. Take a province list of three entries and a caller editing an address in the third province. If the user opens the picker and presses back at once, notifySelection resolves categoryWheel.getCurrentItem() as 0 and itemWheel.getCurrentItem() as 0. It hands the listener provinces.get(0) and that province's cities.get(0), which replaces the stored address with the first entries. After the change, the same caller first passes the third province's label and, say, the label of its fifth city. The wheels open on index 2 and index 4, and back reports exactly that pair.

I want the starting position keyed by the labels the wheels show, meaning the second field of each TextPair province and of each StringTriple city. Those are the strings the adapters are built from, so a match lands on the entry the user sees. Raw indexes would be simpler, but indexes are an internal detail of the region lists that a fragment should not have to know or keep in step. The province key in province.first stays internal to the dialog, and the city lookup also goes through citiesByProvince keyed by province.first, exactly as populateItems and notifySelection already do.

The new public method stores the two names. If the dialog has already been created, meaning categoryWheel is set, it applies them at once. Otherwise onCreate applies them right after initItemWheel and initCategoryWheel, once both wheels and their listeners exist. That way the call works whether the fragment makes it before show() or later on a dialog it keeps around.

The key risk is the listeners. Moving categoryWheel with setCurrentItem probably fires CategoryWheelListener, which calls populateItems and notifySelection. Moving itemWheel fires ItemWheelListener, which calls notifySelection. Without a guard, opening the dialog on a saved address would call onItemSelected before the user did anything. It might also report an intermediate pair: the right province with its first city, before the item wheel is moved. So I add a private flag that is true only while the starting position is applied, and notifySelection returns early while it is set. The flag is reset in a finally block so an exception from a lookup cannot leave notifications switched off for good. The guard sits in notifySelection, not in the four helper listeners, because all of them already route through that one method and the listener classes do not need to change.

I also call populateItems(provinceIndex) directly after moving the category wheel instead of trusting the change listener to refill the item wheel. Two cases make that necessary. When the matched province is index 0 and the wheel is already there, setCurrentItem probably fires no change at all. And the category listener probably refills only when neither wheel is scrolling. Calling populateItems a second time is harmless: it rebuilds the adapter and sets item 0. Only after that is the item wheel moved to the matched city, so the city index is always checked against the right province's list.

For edge cases: a null province name means no starting position was asked for, and nothing runs, so existing callers behave exactly as today. If the province name matches nothing, the wheels stay where they are, which on first open is the first entries. I do not fall back to index 0 explicitly, because on a dialog already in use that would throw away what the user was looking at. If the city name is null or matches nothing in the matched province, the item wheel stays at 0 after populateItems. A city name that exists only in another province is not found, because the search runs only over the matched province's list, and that is the intended behaviour. The city is moved only when its index is above 0, since index 0 is already where populateItems leaves it.

The lookups repeat a pattern the file already uses. The loop over RegionDataManager.provinces matches initCategoryWheel, and the lookup through citiesByProvince.get(province.first) matches populateItems. So they assume no more about the data than the file already does. In particular, every province still needs an entry in citiesByProvince, just as populateItems already requires.

Things I am leaving alone: applyWindowLayout and the MODE constants have nothing to do with this need. The back-press and outside-tap behaviour stays as it is; an outside tap still cancels silently. The class header comment gets one more sentence about the starting position, and the notifySelection doc now also mentions the suppressed case, so neither comment becomes false.

Callers gain one public method, and nothing they do today changes. The constructor and setListener keep their signatures. A dialog that never receives a starting position still opens on index 0 and index 0 and reports exactly what it reports now.

A test should pin down several things. With no starting position, back reports provinces.get(0) and its first city. With a matching province and city label, the wheels land on those indexes, and back reports that pair. Applying the starting position, before or after show(), calls onItemSelected zero times. An unknown city under a known province opens on that province's first city. An unknown province leaves the wheels unchanged. And a user scroll after the starting position has been applied still reports normally, which shows the flag was cleared.

@@ -4,7 +4,8 @@
  * the chosen province. Changing the category refills the item wheel. Four helper listener classes
  * share categoryWheel, categoryScrolling and itemScrolling with this dialog, and they report a
  * province and city pair to the CategorySelectListener only when neither wheel is mid-scroll.
- * Pressing back also reports the current pair before dismissing.
+ * Pressing back also reports the current pair before dismissing. Callers can ask for the wheels to
+ * open on a given province and city by the labels the wheels show.
  */
 package com.cynelia.widget;
 
@@ -38,6 +39,19 @@
     private CategorySelectListener listener;
 
     /**
+     * Labels the wheels should land on, matched against the text each wheel shows. A null
+     * province name means no starting position was requested.
+     */
+    private String initialProvinceName;
+    private String initialCityName;
+
+    /**
+     * True while applyInitialSelection moves the wheels, so the change listeners do not report a
+     * position the user never chose.
+     */
+    private boolean restoringSelection = false;
+
+    /**
      * Each flag is set by its wheel's scroll listener while that wheel is dragged. The change
      * listeners check both flags, so notifySelection fires for a settled position rather than for
      * every index passed during a drag.
@@ -61,6 +75,21 @@
 
     public void setListener(CategorySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the wheels open on the province and city whose labels match the given names, for
+     * example the address a form already holds. A province name that matches no entry leaves the
+     * wheels where they are; a city name that matches nothing in the matched province leaves the
+     * item wheel on its first entry. Can be called before or after the dialog is shown, and does
+     * not report a selection to the listener.
+     */
+    public void setInitialSelection(String provinceName, String cityName) {
+        initialProvinceName = provinceName;
+        initialCityName = cityName;
+        if (categoryWheel != null) {
+            applyInitialSelection();
+        }
     }
 
     @Override
@@ -71,6 +100,7 @@
         // populateItems, so the item wheel is set up before the category wheel gets its listeners.
         initItemWheel();
         initCategoryWheel();
+        applyInitialSelection();
         final Window window = getWindow();
         final WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -127,6 +157,58 @@
     }
 
     /**
+     * Moves both wheels to the stored names without reporting a selection. populateItems is called
+     * directly so the item wheel holds the matched province's cities even when the category
+     * wheel's change listener does not refill it.
+     */
+    private void applyInitialSelection() {
+        if (initialProvinceName == null) {
+            return;
+        }
+        final int provinceIndex = findProvinceIndex(initialProvinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        restoringSelection = true;
+        try {
+            categoryWheel.setCurrentItem(provinceIndex);
+            populateItems(provinceIndex);
+            final int cityIndex = findCityIndex(provinceIndex, initialCityName);
+            if (cityIndex > 0) {
+                itemWheel.setCurrentItem(cityIndex);
+            }
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    private int findProvinceIndex(String name) {
+        final int provinceCount = RegionDataManager.provinces.size();
+        for (int i = 0; i < provinceCount; i++) {
+            if (name.equals(RegionDataManager.provinces.get(i).second)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityIndex(int category, String name) {
+        if (name == null) {
+            return -1;
+        }
+        final TextPair province = RegionDataManager.provinces.get(category);
+        final List<StringTriple> cities = RegionDataManager.citiesByProvince
+                .get(province.first);
+        final int length = cities.size();
+        for (int i = 0; i < length; i++) {
+            if (name.equals(cities.get(i).second)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The province's first field keys citiesByProvince, and each city's second field becomes a
      * label, so wheel index j is cities.get(j). The province must have an entry in that map.
      * Resetting to item 0 keeps the old index from pointing past the new list, for example index 7
@@ -150,10 +232,11 @@
 
     /**
      * Resolves both wheel indexes through the same lists the adapters were built from, so the
-     * reported pair matches the labels on screen. Does nothing when no listener is set.
+     * reported pair matches the labels on screen. Does nothing when no listener is set or while
+     * the initial selection is being applied.
      */
     void notifySelection() {
-        if (listener != null) {
+        if (listener != null && !restoringSelection) {
             final int provinceIndex = categoryWheel.getCurrentItem();
             final TextPair province = RegionDataManager.provinces
                     .get(provinceIndex);
